A time interval holds a start and an end in milliseconds, but it cannot say whether a given time falls inside it. Every caller that needs that answer has to compare against both ends itself, and may disagree on whether the end counts as inside. Intervals should be able to answer this themselves.

Today TGTimeInterval only stores m_startMillis and m_endMillis behind plain getters and setters. Alert scheduling builds its interval from these values. The full-day default runs from 0 to 86399000, which is one second short of a day. That makes the end look like an inclusive last moment rather than an exclusive bound. Any code that asks "is this time inside the alerting window?" has to write the two comparisons out by hand. That is where inclusive-versus-exclusive mistakes creep in.

I want to answer the question in one place, inside the interval, with a single method that takes a millisecond value. I count both ends as inside, because the full-day end of 86399000 is clearly meant to be covered. A half-open check would leave that last second out. The alternative is a duration getter that callers combine with the start. That still leaves the comparison to them, so it does not solve the problem.

The awkward case is an interval whose end comes before its start. The field comment says no check prevents that and the values are stored as given. I do not want to guess that such an interval wraps past midnight, because nothing here says so. The simplest honest rule is that a reversed interval contains no time. Both comparisons together give exactly that, and I extend the field comment so it states the rule. A zero-length interval, where start equals end, contains exactly that one instant. Storage, parceling and copy do not change, so nothing already written to a Bundle is affected.

Examples: for the full-day interval 0 to 86399000, 86399000 gives true and 86399500 gives false. 0 gives true. For a reversed interval from 5000 to 1000, 3000 gives false, and so do 5000 and 1000. A test should pin down both inclusive ends, a value just past the end, a value just before the start, the equal-ends case and the reversed case.

@@ -18,7 +18,7 @@
     
     /**
      * No check keeps the end at or after the start; an interval whose end comes first is stored
-     * exactly as given.
+     * exactly as given, and such an interval contains no time at all.
      */
     private long m_startMillis = 0;
     private long m_endMillis = 0;
@@ -46,6 +46,15 @@
     public void setEndMillis(long endMillis)
     {
         this.m_endMillis = endMillis;
+    }
+
+    /**
+     * Reports whether the given time lies within this interval, counting both the start and the
+     * end as inside. An interval whose end comes before its start contains no time.
+     */
+    public boolean contains(long millis)
+    {
+        return millis >= this.m_startMillis && millis <= this.m_endMillis;
     }
 
     @NotNull
